The Tally Counter tests cover the set-and-count-down path with only one value, 33, and never check that a set value appears before the first press. They try one non-number entry, and they never reset or leave the screen during a countdown, so a countdown that is lost or misdrawn in those cases would go unnoticed. Extend the suite so that a set of 1, a set over a running tally, more non-number entries, a reset mid-countdown, a countdown kept after Back, and a Down chosen before a set are all pinned down.

The file drives the counter only through its views. button5 counts, button3 resets, button4 opens a dialog whose editText and button6 set a value, and down and up choose the direction. The header describes the set path: a set value counts down to zero, the press after zero vibrates for 500 ms, and the next press counts up from zero. The first test checks this with a single run. It calls set with "33", presses 33 times, sees "0", sees no vibration, presses once more to get "0" and 500 ms, and presses once more to get "1".

That one run leaves several gaps. Nothing checks what the screen shows right after a set. A counter that stores 33 but goes on drawing the old tally until the first press would still pass, because the first visible number is the "0" after 33 presses. The edge right at the border is not covered either. A set of 1 reaches zero in one press, so an off-by-one error, such as vibrating on the press that reaches zero or needing an extra press, would show up there much sooner than with 33.

The failed set is checked with one word, "five". A decimal like "3.5" or a string with a space in the middle like "4 4" are entries a user can really type into the dialog. They go down the same rejecting path only if the counter's parsing is strict. The existing check also reads only getTextOfLatestToast. If the same counter is set twice with bad text, that call cannot tell a fresh toast from the one left over by the first attempt.

Three interactions with state are not tried at all. The first is a reset while a countdown runs. The second is leaving the screen with Back while a countdown runs, which matters because every counter() call builds a new Counter and the comment on counter() says anything carried between calls lives outside the activity. The third is pressing down before a set. The direction test only presses up before a set and shows that up wins.

I could widen the first test with more asserts. I would rather give each case its own short test. When one fails, its name then says which behaviour broke, and the state that tests share through the stored count does not get tangled inside one long method. The helpers already hide the view ids for counting, reading and setting. The only repeated action without a helper is the reset click, so I add a small reset(counter) next to shown. It clicks button3 just as the first test does inline. I leave that inline click alone so the existing test reads as before.

In the first test I add one line right after set(counter, "33"): the screen must show "33". Today that expectation is only implied by 33 presses ending at zero. After my change, a counter that does not redraw on set fails there rather than passing by accident.

The set-of-1 test mirrors the header exactly. With the new lines, set "1" shows "1", and one press shows "0" with no vibration. A second press still shows "0", and getMilliseconds gives 500. Two more presses give "2", not "1", which confirms that counting up carries on past the first step rather than stopping at one. The existing code has no test on this path at all.

The set-over-a-tally test presses five times to reach "5", sets "2", and expects "2" at once, then "1" and "0". This pins down that a set replaces the tally rather than adding to it. It also pins down that the countdown starts from the set value even when the tally was up-counting before. Under the present lines no test puts a set after a non-zero tally with up never chosen explicitly.

For the non-number test I loop over "3.5", "twelve" and "4 4" on a counter pressed to "3". Before each set I read ShadowToast.shownToastCount(), and afterwards I expect one more toast. I also expect "Enter a Number" as the latest text and the tally still at "3". After the loop one press must give "4", which carries the existing claim that a failed set keeps the up direction over three failures in a row. shownToastCount belongs to the same Robolectric ShadowToast the file already imports, so nothing new is needed. Each loop pass calls set again, which clicks button4 and takes the latest dialog. If a rejected dialog stays open, the new click opens another, and that new one is the latest. Either way the helper works on the dialog just opened, as its comment says.

The reset-mid-countdown test sets "10", presses four times to get "6", resets, and expects "0" with isVibrating false. I stop there on purpose. What the next press does after a reset in countdown mode is not described anywhere I can check, and I will not guess at it in a test. Reaching zero by reset must not be mistaken for the press past zero, and no vibration must start. That much is safe to assert.

The Back test sets "6", presses twice to get "4", calls onBackPressed, builds a fresh Counter with counter(), and expects "4". The existing Back test stores an up-counted 4. This one checks that a count reached by counting down is stored the same way and not dropped or reset to the set value. I do not press again after Back, because whether the down direction itself is stored is not stated.

The direction test already shows that up chosen before a set beats the set's own countdown. The new case is its mirror. Down chosen, then set "3", then one press must show "2". With the present code nothing fails if pressing down before a set flips the count to up, so this closes the other half of the "outlast set" claim in that test's name.

The header comment gets one more sentence. It records that a non-number entry shows a toast and changes neither the tally nor the direction, and that the count, a running countdown included, outlasts Back. This keeps the file's summary in step with what the tests now cover. No helper that another test class calls changes: counter(), press() and vibrator() keep their signatures and behaviour. The vibration check elsewhere that expects 40 ms after a press therefore still holds. All existing asserts stay, and only the extra "33" check is added to an existing test.

@@ -2,8 +2,9 @@
  * Drives Counter through its views and reads the number in textView: button5 counts, button3
  * resets, button4 opens a dialog whose editText and button6 set a value, and the down and up
  * buttons choose the direction. A set value counts down to zero; the press after zero vibrates for
- * 500 ms, and the next one counts up from zero. Each helper call reaches Counter through a fresh
- * launch of the main menu.
+ * 500 ms, and the next one counts up from zero. An entry that is not a number shows a toast and
+ * changes neither the tally nor the direction, and the count, a running countdown included,
+ * outlasts Back. Each helper call reaches Counter through a fresh launch of the main menu.
  */
 package ixmerex.skssf.cyberwing;
 
@@ -43,6 +44,10 @@
 
     static String shown(Counter counter) {
         return ((TextView) counter.findViewById(R.id.textView)).getText().toString();
+    }
+
+    static void reset(Counter counter) {
+        counter.findViewById(R.id.button3).performClick();
     }
 
     /**
@@ -70,6 +75,8 @@
         assertEquals("0", shown(counter));
 
         set(counter, "33");
+        // The set value is shown at once, before any press.
+        assertEquals("33", shown(counter));
         press(counter, 33);
         assertEquals("0", shown(counter));
         // Reaching zero alone starts no vibration.
@@ -81,6 +88,37 @@
         press(counter, 1);
         // After that the tally counts up again from zero.
         assertEquals("1", shown(counter));
+    }
+
+    @Test
+    public void aSetOfOneReachesZeroInOnePressAndThenCountsUp() throws Exception {
+        Counter counter = counter();
+        set(counter, "1");
+        assertEquals("1", shown(counter));
+        press(counter, 1);
+        assertEquals("0", shown(counter));
+        assertFalse(vibrator().isVibrating());
+        press(counter, 1);
+        // The press past zero vibrates and leaves 0, as with a larger set value.
+        assertEquals("0", shown(counter));
+        assertEquals(500, vibrator().getMilliseconds());
+        press(counter, 2);
+        // Counting up then carries on past 1.
+        assertEquals("2", shown(counter));
+    }
+
+    @Test
+    public void setReplacesARunningTallyAndCountsDownFromThere() throws Exception {
+        Counter counter = counter();
+        press(counter, 5);
+        assertEquals("5", shown(counter));
+        set(counter, "2");
+        // The set value takes the place of the tally instead of adding to it.
+        assertEquals("2", shown(counter));
+        press(counter, 1);
+        assertEquals("1", shown(counter));
+        press(counter, 1);
+        assertEquals("0", shown(counter));
     }
 
     @Test
@@ -97,6 +135,23 @@
     }
 
     @Test
+    public void otherNonNumbersAreRejectedOneToastEach() throws Exception {
+        Counter counter = counter();
+        press(counter, 3);
+        for (String value : new String[] {"3.5", "twelve", "4 4"}) {
+            int toasts = ShadowToast.shownToastCount();
+            set(counter, value);
+            // Each rejected entry shows its own toast and leaves the tally where it was.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter a Number", ShadowToast.getTextOfLatestToast());
+            assertEquals("3", shown(counter));
+        }
+        // Three failed sets in a row still leave the tally counting up.
+        press(counter, 1);
+        assertEquals("4", shown(counter));
+    }
+
+    @Test
     public void directionButtonsChooseUpOrDownAndOutlastSet() throws Exception {
         Counter counter = counter();
         press(counter, 2);
@@ -113,12 +168,34 @@
     }
 
     @Test
+    public void downChosenBeforeSetCountsDown() throws Exception {
+        Counter counter = counter();
+        counter.findViewById(R.id.down).performClick();
+        set(counter, "3");
+        press(counter, 1);
+        // Down and the set agree, so 3 counts down to 2.
+        assertEquals("2", shown(counter));
+    }
+
+    @Test
     public void bothVolumeKeysCount() throws Exception {
         Counter counter = counter();
         counter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         counter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         // Each volume key adds one, so the two presses give 2.
         assertEquals("2", shown(counter));
+    }
+
+    @Test
+    public void resetDuringACountdownShowsZeroWithoutVibrating() throws Exception {
+        Counter counter = counter();
+        set(counter, "10");
+        press(counter, 4);
+        assertEquals("6", shown(counter));
+        reset(counter);
+        // Zero reached by reset is not the press past zero.
+        assertEquals("0", shown(counter));
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
@@ -140,4 +217,15 @@
         // 5 is the four from before plus the press just made.
         assertEquals("5", shown(counter()));
     }
+
+    @Test
+    public void aCountdownIsKeptAfterBack() throws Exception {
+        Counter counter = counter();
+        set(counter, "6");
+        press(counter, 2);
+        assertEquals("4", shown(counter));
+        counter.onBackPressed();
+        // The new Counter shows the count reached by counting down, not the set value.
+        assertEquals("4", shown(counter()));
+    }
 }
